A web list box can be selected and deselected by index, but extending a selection only takes item texts. Users of multi-select lists should be able to add items to the current selection by index too, the same way select and deselect already accept indices.

Today the list box has three overloads each for select and deselect: ListItem, String and int. The int overloads box the indices with ArrayUtils.toObject and send each one as "#" plus the index, using "Select"/"ExtendSelect" or "Deselect". extendSelect has only a String overload. It sends "ExtendSelect" for every item and passes no transformer. So a caller who knows positions in a multi-select list can replace the selection by index but cannot add to it. The only workaround is to write "#2" by hand and hope the string path forwards it unchanged, which is probably what a null transformer amounts to in ContainerHelper.

I want a public extendSelect(int...) that mirrors select(int...), with "ExtendSelect" for both the first item and the rest. I could copy the anonymous Integer transformer a third time. Instead I'll give the index-to-wire conversion a small named static class, IndexToStringTransformer, next to ListItemToStringTransformer, which already does the "#" prefix for non-string identifiers. The new method uses it. I'll leave select(int...) and deselect(int...) as they are so their behaviour is untouched. The new method carries @WireInfo(wiredName = "ExtendSelect") like its String sibling. It has no @Override, because I can't rely on the ListBox interface declaring it.

For example, extendSelect(2, 5) today does not compile. With the new overload, the items become Integer 2 and 5, are sent as "#2" and "#5" with ExtendSelect for each, and are reported as the trailing arguments of executeWithEvents. A string call such as extendSelect("Apple") still picks the String overload and behaves as before. A call with no arguments was meaningless before and now becomes ambiguous between the String and int overloads. The same already holds for select().

A test should check that extendSelect(int...) calls executeOnItemsCollection with "ExtendSelect" as both action names, and that the transformer maps 3 to "#3". It should also check that an empty index array passes an empty Integer array, and that the String overload is still chosen for string arguments.

@@ -164,6 +164,21 @@
         operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
     }
 
+    @WireInfo(wiredName = "ExtendSelect")
+    public void extendSelect(int... itemIndices) throws GeneralLeanFtException {
+        final Integer[] items = ArrayUtils.toObject(itemIndices);
+        LftAction action = new LftAction() {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                // Every index is added to the selection with ExtendSelect, in the same '#' form
+                // that select(int...) sends.
+                executeOnItemsCollection("ExtendSelect", "ExtendSelect", items, new IndexToStringTransformer());
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
+    }
+
     @Override
     @WireInfo(wiredName = "Select")
     public void select(final ListItem... items) throws GeneralLeanFtException {
@@ -300,6 +315,16 @@
     }
 
     /**
+     * Converts an item index to its wire form, '#' followed by the index, so 3 becomes "#3".
+     */
+    static class IndexToStringTransformer implements ContainerHelper.ItemTransformer<Integer> {
+        @Override
+        public Object transform(Integer item) {
+            return "#" + item.toString();
+        }
+    }
+
+    /**
      * Protected hook that delegates to ContainerHelper with this list box as the container, so
      * subclasses can override how item collections are processed.
      */
